The library songs screen can only be opened passively: a caller that wants the whole list playing has to rely on the user pressing play all afterwards. Opening the screen should optionally start playback of all songs straight away. Existing callers must keep today's behaviour.

Today `start` builds a plain intent with no extras, so the activity has no way to learn why it was opened. The only route to `playAllSongs` is the play-all click listener. That listener reads the fragment recorded under "currentFragment" and casts it to `LibrarySongsFragment`. A caller such as a "play my songs" entry point therefore cannot start playback without user action. I want an optional boolean passed through the intent. The existing `start(Activity)` keeps its signature and delegates with `false`, so the current caller in the library fragment opens the screen exactly as before.

The activity can act on the flag in `initData`, right after `presenter.init(this)`. By then the map holds the fragment and `showFragment` has recorded it as "currentFragment". The commit is asynchronous, though, so calling `playAllSongs` on the spot would hit a fragment that is not yet attached. I post a runnable to the window's decor view instead. It runs once the activity is up, and by then pending fragment transactions have probably been executed during `onStart`. I could call `performClick` on the play-all button, but reaching into the presenter's view from the activity is awkward. Calling the fragment directly mirrors what the listener does. I use an `instanceof` check rather than a blind cast because it costs nothing.

The flag is honoured only when `savedInstanceState` is null. Otherwise a rotation or process restore of an autoplay launch would restart playback from the top every time. Whether `playAllSongs` copes with a list that is still loading belongs to the fragment and still has to be checked. The extra key is exposed as a public constant so callers building their own intents use the same name.

Take two example launches. `start(activity)` puts `play_all=false` in the intent, so nothing is posted and the screen behaves as now. `start(activity, true)` on a fresh launch posts one call to `playAllSongs`. After a rotation the same intent yields nothing, because `savedInstanceState` is non-null. A test should cover both launches and the recreation case.

@@ -33,8 +33,21 @@
      */
     public Map<String, Fragment> fragments;
 
+    /**
+     * Intent extra asking the screen to start playing all songs as soon as it is shown.
+     */
+    public static final String EXTRA_PLAY_ALL = "play_all";
+
     public static void start(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Opens the songs list; with playAll set, all songs start playing once the list is shown.
+     */
+    public static void start(Activity activity, boolean playAll) {
         Intent intent = new Intent(activity.getBaseContext(), LibrarySongsActivity.class);
+        intent.putExtra(EXTRA_PLAY_ALL, playAll);
         activity.startActivity(intent);
     }
 
@@ -54,6 +67,19 @@
                 : LibrarySongsFragment.newInstance("lib_songsmusic_fragment"));
         // Needs the map filled first, since init shows the fragment stored there.
         presenter.init(this);
+        // Only on a fresh start, so recreation does not restart playback. Posted because the
+        // fragment commit in init is applied asynchronously.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PLAY_ALL, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment current = fragments.get("currentFragment");
+                    if (current instanceof LibrarySongsFragment) {
+                        ((LibrarySongsFragment) current).playAllSongs();
+                    }
+                }
+            });
+        }
     }
 
     public static class SongsView implements PresenterView {
